The participants tab on the lecture screen always shows only its plain label, so users cannot tell how many people joined without opening the tab. The screen should be able to show the current participant count next to that label, update it later, and hide it again.

Today the adapter builds every tab title from a string resource and nothing else. For position 2, with networking on, getPageTitle returns exactly the participants label. The adapter holds no state beyond the context, so the pager fragment that creates it has no way to put live data into a title. The tab row only knows what getPageTitle returns, so the count has to come from the adapter.

I will give the adapter a participant count that starts as unknown, plus a public setter that stores the count and calls notifyDataSetChanged so the tab row asks for the titles again. In FragmentPagerAdapter the default getItemPosition returns POSITION_UNCHANGED, so this refresh keeps the existing fragments and only re-reads the titles. I append the count to the resolved label with plain concatenation, as in "Participants (5)". A formatted string resource would be tidier, but adding one would change resource files this class does not own. Passing the count through the constructor would not work either, because the count changes after the pager is set up. The single existing caller builds the adapter with a fragment manager and a context, and that call stays valid without changes.

For edge cases: zero is a real answer, since an empty lecture exists, so a count of 0 is shown as "(0)". Any negative value resets the count to unknown, and the plain label comes back. When networking is off, case 2 still yields null and getCount stays at two, so the count never shows up. Positions 0 and 1 are not touched.

With networking on and no count set, position 2 gives the participants label, as it does now. After setParticipantCount(5) it gives that label followed by " (5)". After setParticipantCount(-1) it gives the bare label again. A test should check those three titles, check that "(0)" appears for zero, and check that the titles at positions 0 and 1 stay the same.

@@ -26,12 +26,23 @@
      * off.
      */
     private static final int FRAGMENT_COUNT = 3;
+    private static final int PARTICIPANT_COUNT_UNKNOWN = -1;
     private final Context mContext;
+    private int mParticipantCount = PARTICIPANT_COUNT_UNKNOWN;
 
     public LectureViewPagerAdapter(final FragmentManager fragmentManager,
             final Context context){
         super(fragmentManager);
         mContext = context;
+    }
+
+    /**
+     * Sets the number of participants shown next to the participants tab label and refreshes the
+     * titles. A negative count hides the number again. Has no visible effect without networking.
+     */
+    public void setParticipantCount(final int participantCount){
+        mParticipantCount = participantCount < 0 ? PARTICIPANT_COUNT_UNKNOWN : participantCount;
+        notifyDataSetChanged();
     }
 
 
@@ -81,6 +92,9 @@
             case 2:
                 if(BuildConfig.MODULE_NETWORKING){
                     tabLabel = mContext.getString(R.string.participants);
+                    if(mParticipantCount != PARTICIPANT_COUNT_UNKNOWN){
+                        tabLabel = tabLabel + " (" + mParticipantCount + ")";
+                    }
                 }
                 break;
             default:
